The pull-to-refresh container is too eager and too fragile in how it tracks the finger. Any downward movement at the top, even a pixel or two of jitter during a tap, takes the gesture away from the gallery items. A second finger, or lifting the first one, makes the pulled content jump. Touching the content while it is still springing back makes the drag and the animation fight over the offset. A small downward wobble should leave taps with the children. A pull should follow one finger smoothly across multi-touch. Grabbing during the spring-back should continue from where the content is. Refresh, cancel and progress reporting should keep working as they do today.

Today the intercept decision is a single comparison. On ACTION_MOVE, `onInterceptTouchEvent` returns true as soon as `isTop` holds and `downY < event.getY()`. A finger that lands at y 100 and drifts to 104 is stolen from the child, which gets a cancel, so a slightly shaky tap on a gallery item never becomes a click. The platform already defines how far a finger may wander before it counts as a drag, through the scaled touch slop from `ViewConfiguration`. This container should respect that distance the way scrolling views do.

The second weakness is that both handlers read `event.getAction()` and `event.getY()`. With two fingers down, `getAction()` carries the pointer index bits for secondary downs and ups, so those events match no case. `getY()` always reads pointer index 0. Suppose the first finger has pulled from 100 to 400, giving moveY -300 and an offset of -120, and a second finger rests at 200. When the first finger lifts, the second becomes index 0, the next move computes moveY -100, and the content jumps from -120 to -40. I want one active pointer id, looked up with `findPointerIndex` on every move. When the active pointer changes, I rebase `downY` by the difference between the new finger's y and the old finger's y, so moveY stays what it was. In the example, a second finger landing at 200 shifts `downY` from 100 to -100, and the next move at 200 still gives -300.

The third weakness is the spring-back. After release, `computeScroll` keeps calling `scrollTo` with the OverScroller's position every frame. A new down resets moveY to 0 and, once intercepted, moves also call `scrollTo`. The two write the same scroll offset in alternate frames, and the first drag move snaps the content from wherever the animation had it to the small new drag. The fix is to treat a down during a running animation, with a negative offset and `isTop` set, as catching the content. I abort the scroller, set moveY to the drag that matches the current offset (offset times 2.5), and set `downY` so that the existing formula `moveY = min(0, downY - y)` gives exactly that value at the current finger position. Then I intercept right away. For example, if the offset is -80 when a finger lands at 300, moveY becomes -200 and `downY` becomes 100. Moving to 350 gives moveY -250 and an offset of -100, with no jump.

Catching on the down has a consequence for `onTouchEvent`. An intercepted down is delivered to the container's own `onTouchEvent`. If that returns false, as `super.onTouchEvent` does for a non-clickable RelativeLayout, the container gets no further events for the gesture. So the container needs to know it owns a drag, and `onTouchEvent` returns true while it does. When it does not, it still returns `super.onTouchEvent(event)`. A plain down that no child wanted therefore behaves as before.

For the slop itself, I remember where the finger first went down, separately from `downY`. A move is intercepted only when `isTop` holds and the finger is more than the touch slop below that point. At that moment `downY` is set to the initial y plus the slop, so the pull starts from zero instead of jumping by the slop distance. Take a slop of 24 px on some screen and a down at 100. A move to 104 now stays with the child. A move to 400 starts the drag with `downY` 124, moveY -276 and offset -110. Under the present lines the same finger would give -300 and -120.

`maxRefreshPull` is therefore measured from the slop point, which means a refresh needs the slop's extra finger travel. I think that is the honest definition, and I update the comment in `init` to say so. The intercepting move itself is also never handed to `onTouchEvent`. Today that first move is simply lost. Now I apply it immediately, so the content responds on the very event that starts the drag.

To avoid writing the scroll and progress logic twice, I pull the body of the move case into one private helper that takes the finger's y. The intercept path and `onTouchEvent` both use it. The clamp to zero, the division by 2.5, and the `updateProgress` call only while the drag is under `maxRefreshPull` stay exactly as they are. The example comments about downY 100, y 400 and about 0.67 with a 450 px threshold move with that code. They describe the formula given `downY`, which is still true.

ACTION_UP and ACTION_CANCEL in `onTouchEvent` are currently two copies of the same block, and they become one release helper. It fires `refresh()` when the absolute drag reached `maxRefreshPull` and `cancel()` otherwise, guarded by the listener check as today. A release that reaches `onTouchEvent` with no drag still yields `cancel()`. The helper then clears the dragging state and the active pointer.

The spring-back now starts from `getScrollY()` rather than recomputing `(int)(moveY/2.5f)`. After the last move these are the same number, since the move did `scrollTo(0, (int)(moveY / 2.5f))`. For moveY -301 both give -120 and a delta of 120. Reading the real offset cannot drift from what is on screen.

I also drop the `!isTop` condition on the spring-back. The present code skips it when `isTop` went false during the drag, which leaves the content stuck pulled down with nothing to bring it back. Only a negative offset matters now. For moveY between -2.5 and 0 the offset is 0. The present code would start a zero-length scroll there, and the new code skips it, so nothing visible changes.

In `onInterceptTouchEvent`, ACTION_CANCEL currently repeats the `downY < event.getY()` test and may return true. Intercepting a cancel has no useful effect, so I replace that case. ACTION_UP and ACTION_CANCEL in the intercept path now only reset the dragging flag and the active pointer, so a gesture that ends inside a child leaves no stale state behind. ACTION_POINTER_UP is handled there too, which rebases the initial down y if the tracked finger lifts before any drag starts. In `onTouchEvent`, ACTION_POINTER_DOWN hands tracking to the newest finger and ACTION_POINTER_UP moves it to another finger only if the tracked one lifted. Both switch on `getActionMasked()`.

Some things stay as they are. A move in `onTouchEvent` while `isTop` is false is ignored, so the offset does not change until release. The public API is unchanged: `setIsTop`, `isTop`, `setOnRefreshListener` and `getOnRefreshListener` keep their signatures and meaning. The gallery fragment registers itself as the listener and updates `setIsTop(scrollY <= 0)`, and both keep working without change. The listener keeps receiving `updateProgress`, `refresh` and `cancel` in the same situations, except that a pull must now clear the slop before it starts. The only new import is `android.view.ViewConfiguration`, from the platform already in use. I also reword the file's header comment and the javadoc on `moveY`, which says it is reset to 0 on each down. That is no longer true when a down catches the spring-back.

A test should pin down several things. A downward movement within the slop is not intercepted, and one just beyond it is intercepted with an offset near zero. Lifting the tracked finger while a second remains leaves `getScrollY()` unchanged on the next move at the same position. A down during a running spring-back intercepts at once and continues from the current offset. Release past `maxRefreshPull` calls `refresh()` and release short of it calls `cancel()`, and both end with the offset animating back to 0.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh container. While isTop is set, a downward drag is taken from the children and
+ * Pull-to-refresh container. While isTop is set, a downward drag longer than the touch slop is
+ * taken from the children, following one active finger even when others touch down or lift, and
  * the content scrolls down by the drag distance divided by 2.5, with progress sent to an
  * OnRefreshListener. On release the listener gets refresh() if the drag reached maxRefreshPull, or
  * cancel() if not. An OverScroller then animates the offset back to zero through computeScroll.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
@@ -23,11 +25,18 @@
  */
 public class GalleryRefreshViewBox extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     /**
-     * Drag distance of the current gesture, always zero or negative, and reset to 0 on each down.
+     * Drag distance of the current gesture, always zero or negative. It is reset to 0 on each
+     * down, or set to the drag matching the current offset when a down catches the spring-back.
      */
     private float moveY;
+    private float initialDownY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean isDragging;
+    private int touchSlop;
     private OverScroller mOverScroller;
     private float maxRefreshPull;
     private OnRefreshListener mOnRefreshListener;
@@ -50,29 +59,58 @@
 
     private void init() {
         mOverScroller=new OverScroller(getContext(),new LinearInterpolator());
-        // This threshold is compared with the raw finger drag, not with the smaller scrolled
-        // offset.
+        // This threshold is compared with the finger drag measured past the touch slop, not with
+        // the smaller scrolled offset.
         maxRefreshPull = CZDensity.dp2px(getContext(), 150);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY=event.getY();
-                moveY=0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward pull while at the top is intercepted, and all other moves stay
-                // with the children.
-                if(isTop&&downY<event.getY()){
+                activePointerId = event.getPointerId(0);
+                initialDownY = event.getY();
+                downY = initialDownY;
+                moveY = 0;
+                isDragging = false;
+                // A finger that lands while the content is still springing back catches it where
+                // it is, instead of letting the animation and the drag fight over the offset.
+                if (isTop && !mOverScroller.isFinished() && getScrollY() < 0) {
+                    mOverScroller.abortAnimation();
+                    moveY = getScrollY() * 2.5f;
+                    downY = initialDownY + moveY;
+                    isDragging = true;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                if (isDragging) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                // Only a downward pull beyond the touch slop while at the top is intercepted, so
+                // taps and small jitters stay with the children. The pull starts from zero at
+                // the slop point.
+                if (isTop && y - initialDownY > touchSlop) {
+                    downY = initialDownY + touchSlop;
+                    isDragging = true;
+                    applyDrag(y);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(isTop&&downY<event.getY()){
-                    return true;
-                }
+                isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -81,63 +119,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if(!isTop){
                     break;
                 }
-                // Clamped to zero or below, so an upward drag never scrolls the content up.
-                // Example: downY 100 and y 400 give moveY -300 and scrollTo(0, -120).
-                moveY=Math.min(0f, downY-event.getY());
-                scrollTo(0, (int) (moveY / 2.5f));
-                // Progress stays in [0, 1), so with a 450 px threshold the example above reports
-                // about 0.67.
-                if(Math.abs(moveY)<maxRefreshPull){
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.updateProgress(Math.abs(moveY) / maxRefreshPull);
-                    }
-                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                applyDrag(event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag without moving the content.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnRefreshListener!=null){
-                    // A tap with no drag leaves moveY at 0 and still yields cancel().
-                    if(Math.abs(moveY)>=maxRefreshPull){
-                        mOnRefreshListener.refresh();
-                    }else{
-                        mOnRefreshListener.cancel();
-                    }
-                }
-
-                if(!isTop||moveY>=0){
-                    break;
-                }
-
-                // The scroll starts at the current offset and moves by its negation, so it ends at
-                // 0. For example, moveY -301 gives a start of -120 and a delta of 120.
-                mOverScroller.startScroll(0,(int)(moveY/2.5f),0,(int)(-moveY/2.5f));
-                invalidate();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mOnRefreshListener!=null){
-                    if(Math.abs(moveY)>=maxRefreshPull){
-                        mOnRefreshListener.refresh();
-                    }else{
-                        mOnRefreshListener.cancel();
-                    }
-                }
-
-                if(!isTop||moveY>=0){
-                    break;
-                }
-
-                mOverScroller.startScroll(0,(int)(moveY/2.5f),0,(int)(-moveY/2.5f));
-                invalidate();
-                break;
-        }
-
+                finishDrag();
+                break;
+        }
+
+        // While a drag is owned here the rest of the gesture must keep arriving, even when it
+        // began with an intercepted down.
+        if (isDragging) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void applyDrag(float y) {
+        // Clamped to zero or below, so an upward drag never scrolls the content up.
+        // Example: downY 100 and y 400 give moveY -300 and scrollTo(0, -120).
+        moveY=Math.min(0f, downY-y);
+        scrollTo(0, (int) (moveY / 2.5f));
+        // Progress stays in [0, 1), so with a 450 px threshold the example above reports
+        // about 0.67.
+        if(Math.abs(moveY)<maxRefreshPull){
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.updateProgress(Math.abs(moveY) / maxRefreshPull);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        if (mOnRefreshListener!=null){
+            // A release with no drag leaves moveY at 0 and still yields cancel().
+            if(Math.abs(moveY)>=maxRefreshPull){
+                mOnRefreshListener.refresh();
+            }else{
+                mOnRefreshListener.cancel();
+            }
+        }
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+
+        // The scroll starts at the current offset and moves by its negation, so it ends at 0.
+        // For example, moveY -301 leaves an offset of -120 that springs back by 120. This also
+        // happens if isTop changed during the drag, so the content is never left pulled down.
+        int offset = getScrollY();
+        if (offset >= 0) {
+            return;
+        }
+        mOverScroller.startScroll(0, offset, 0, -offset);
+        invalidate();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Tracks the pointer at newIndex from now on, shifting the reference points by the distance
+     * between the two fingers so that moveY stays the same.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        if (newIndex >= event.getPointerCount()) {
+            return;
+        }
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float shift = oldIndex >= 0 ? event.getY(newIndex) - event.getY(oldIndex) : 0f;
+        downY += shift;
+        initialDownY += shift;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     @Override
